The number of confetti particles a run produces depends on how its time falls into frames. An emitter with no time limit throws away its whole first frame. A timed run honours its duration only on the first call, so a slow later frame releases far more particles than the duration allows. Rounding can also count the same stretch of time twice. A run should give the particles its duration and rate call for, however its frames are cut, and an endless emitter should count from its first frame. When a run reports itself finished should stay the same.

The job of emit is to turn frame time into particles at one per emitterConfig.fraction seconds. Over a run of a given length the total should therefore follow from the length and the rate alone. At present it also depends on where the frame boundaries fall, and I can find three separate causes in the timing code.

The first cause is the cap at the top of emit. It computes maxDeltaTime as durationMs / 1000f and, while elapsedMs is still 0, replaces spawnTimer with that value whenever the frame is longer. For a timed run this is sensible. For a durationMs of 0, which isExpired treats as never expiring, maxDeltaTime is 0, so any first frame with a positive length sets spawnTimer to 0 and its time is lost.

With fraction 0.02, durationMs 0 and two frames of 0.05 s, the present code adds 0.05 and then overwrites it with 0, so the first call returns no particles. The second call returns 2 and carries 0.01 s. That makes 2 particles in 0.1 s, where the rate calls for 5. Under the new code the first call returns 2 and the second returns 3.

The second cause is that the cap applies only to the first call. Later calls check isExpired against elapsedMs before the current frame is added, so a frame that starts inside the run is counted in full even if it ends long after durationMs. Take durationMs 100 and fraction 0.02, with a frame of 0.016 s followed by a stall of 1 s. The first call spawns nothing, and the second sees about 1.016 s on the timer and spawns 50 particles. The whole run should hold 5.

The third cause is subtler. The spawn count comes from a Float division and the carried time from a separate Float remainder, and the two can disagree. With a fraction of 0.1f and 0.7f on the timer, the true quotient lies just below 7 and rounds up to 7, while the remainder is taken as if only 6 had fitted and comes out just under 0.1. Seven particles spawn and almost a whole interval is carried as well, so a following frame of 0.016 s produces an eighth particle after only 0.716 s.

I want one rule that removes all three rather than three patches. Each frame is first cut down to the part that lies inside the run, and only that part reaches spawnTimer. The count is then taken from the timer, and exactly that many intervals are subtracted from it. The first-call special case and the separate expiry check both become unnecessary, because once the run is over a frame contributes zero seconds and the leftover is too small to spawn anything.

The clipping lives in advanceRun. It remembers elapsedMs, moves it forward by the frame, limits it to durationMs unless durationMs is 0, and returns the difference in seconds. I limit the new total and then take the difference, instead of adding a computed remaining time, because the limited total is then exactly durationMs. The comparison in isFinished therefore turns true on the frame that crosses the end, with no rounding gap to leave it one frame late. In the stall example the second frame contributes 84 ms, the timer reaches 0.1 s, and 5 particles spawn.

An alternative is to drop spawnTimer and derive the number due from elapsedMs divided by fraction, minus the particles already made. That is compact, but it assumes that fraction never changes during a run. emitterConfig is an EmitterBuilder, and whether its values can change after construction still has to be checked. If fraction did change, the whole history would be counted again at the new rate. Carrying leftover time avoids that question and keeps the present structure.

Both timers become Double. Since the time handed to the spawn timer is now a difference between two elapsedMs values, a Float total would lose precision as the run grows, and an endless emitter has no upper limit on it. I still multiply timePassedSeconds by 1000 in Float, as the present line does. That rounds a frame such as 0.06f to 60 ms, so frames of 0.06 and 0.04 s add up to 100 ms and finish a 100 ms run on the second call, as they do today.

Exact arithmetic needs a little tolerance when the count is taken. The Float 0.1f is slightly more than 0.1, so a run of 1 s divides to just under 10 and plain truncation would give 9. I add a thousandth of an interval before truncating. A spawn can then come early by at most that much, and the timer may go slightly negative. The debt is kept, not discarded, so early spawns do not add up to extra ones. Rounding to the nearest whole number would be wrong, because it would release particles up to half an interval early.

A few boundary values deserve a look. A frame of zero length adds nothing and spawns nothing new. A call after the end of a timed run also adds nothing, and whatever remains was already too small to spawn on the previous call. A negative durationMs yields no particles today and still yields none, because the clipped time is negative and repeat ignores a negative count. isFinished keeps its condition as it stands, so such a run still never reports itself finished.

What a caller notices is the number of particles in the returned list. An endless emitter can deliver on its very first call, and a timed run that stalls near its end delivers fewer particles than before. The signatures of emit and isFinished stay as they are, and each particle still comes from one call of createParticle with the same arguments. A long stall in an endless emitter still releases everything due for that time, as it already does on later calls. Limiting that would be a different policy, so I leave it alone.

The tests should pin down totals across different frame splits. A run of 1000 ms at fraction 0.1 should give 10 particles as one frame of 1 s, as ten frames of 0.1 s, and as sixty frames of a sixtieth of a second. The stall case should give 0 and then 5, and a further call should return an empty list. The endless case should give 2 and then 3 for two frames of 0.05 s at fraction 0.02.

Two more checks are worth having. With durationMs 2000 and fraction 0.1, frames of 0.7 and 0.016 s should give 7 and then 0, which guards against the double counting. isFinished should be false before the frame that reaches durationMs and true straight after it, and it should stay false for an endless emitter. The opening comment and the one on spawnTimer also need to describe the clipped time and the small negative leftover, since their present wording would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
- * Generates confetti particles at a steady rate: emit adds each frame's time to a timer, turns it
- * into whole spawns at one particle per emitterConfig.fraction seconds, and carries the leftover
- * time into the next call. createParticle builds each particle from random picks out of the
- * Party's sizes, shapes and colors, plus a random velocity, size and wobble. spawnTimer and
- * elapsedMs persist across calls, so one instance serves one emission run, and a durationMs of 0
- * means the emitter never expires.
+ * Generates confetti particles at a steady rate of one particle per emitterConfig.fraction
+ * seconds. emit adds the part of each frame that lies inside the run to a timer, takes the whole
+ * spawns out of it and carries the leftover time into the next call. The number of particles
+ * therefore follows from the length of the run, not from how that time is cut into frames.
+ * createParticle builds each particle from random picks out of the Party's sizes, shapes and
+ * colors, plus a random velocity, size and wobble. spawnTimer and elapsedMs persist across calls,
+ * so one instance serves one emission run, and a durationMs of 0 means the emitter never expires.
  */
 package app.confetti
 
@@ -17,6 +18,7 @@
 import particle.Vector
 import java.util.Random
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class ConfettiEmitter(
@@ -26,12 +28,17 @@
 ) : Emitter() {
 
     /**
-     * Seconds of frame time not yet turned into particles; after a spawning call it is below
-     * fraction.
-     */
-    private var spawnTimer = 0f
+     * Seconds of run time not yet turned into particles. After each call it is below fraction, and
+     * it can be slightly negative when SPAWN_TOLERANCE let a particle out a moment early.
+     */
+    private var spawnTimer = 0.0
     private var particleCount = 0
-    private var elapsedMs = 0f
+
+    /**
+     * Milliseconds of the run that have passed. It stops at durationMs, unless durationMs is 0. A
+     * Double keeps single frames exact enough in an emitter that runs for hours.
+     */
+    private var elapsedMs = 0.0
 
     private fun createParticle(party: Party, area: Rect): Particle {
         particleCount++
@@ -133,11 +140,34 @@
         return wobble.speed + wobble.speed * wobble.variance * factor
     }
 
-    private fun isExpired(): Boolean {
-        if (emitterConfig.durationMs == 0L) {
-            return false
-        }
-        return elapsedMs >= emitterConfig.durationMs
+    /**
+     * Moves the run forward by one frame and returns the seconds of that frame that lie inside the
+     * run. Once the run is over this is 0.
+     */
+    private fun advanceRun(timePassedSeconds: Float): Double {
+        val frameStartMs = elapsedMs
+        val frameEndMs = frameStartMs + timePassedSeconds * 1000
+        elapsedMs = if (emitterConfig.durationMs == 0L) {
+            frameEndMs
+        } else {
+            // With durationMs 100 and 16 ms elapsed, a frame of 1 s counts for the remaining 84 ms
+            // only.
+            min(frameEndMs, emitterConfig.durationMs.toDouble())
+        }
+        return (elapsedMs - frameStartMs) / 1000
+    }
+
+    /**
+     * Takes the whole spawns out of spawnTimer and returns how many there are. The time removed is
+     * always that of the spawns returned, so no stretch of time is counted twice.
+     */
+    private fun takeDueSpawns(): Int {
+        // fraction is seconds per particle: with fraction 0.02 and 0.05 s accumulated, 2 particles
+        // are due and 0.01 s carries over.
+        val fraction = emitterConfig.fraction.toDouble()
+        val dueSpawns = (spawnTimer / fraction + SPAWN_TOLERANCE).toInt()
+        spawnTimer -= dueSpawns * fraction
+        return dueSpawns
     }
 
     override fun emit(
@@ -145,34 +175,27 @@
             party: Party,
             drawArea: Rect
     ): List<Particle> {
-        spawnTimer += timePassedSeconds
-
-        // On the first call, a frame longer than the whole duration has its accumulated time
-        // capped at the duration in seconds.
-        val maxDeltaTime = (emitterConfig.durationMs / 1000f)
-        if (elapsedMs == 0f && timePassedSeconds > maxDeltaTime) {
-            spawnTimer = maxDeltaTime
-        }
+        // The run advances before spawning, so the frame that crosses its end still delivers the
+        // particles due up to durationMs and none beyond it.
+        spawnTimer += advanceRun(timePassedSeconds)
 
         val particles = mutableListOf<Particle>()
-        if (spawnTimer >= emitterConfig.fraction && !isExpired()) {
-            // fraction is seconds per particle: with fraction 0.02 and 0.05 s accumulated, 2
-            // particles spawn and 0.01 s carries over.
-            val remainder = spawnTimer % emitterConfig.fraction
-            val particleCount = (spawnTimer / emitterConfig.fraction).toInt()
-            for (n in 1..particleCount) {
-                particles.add(createParticle(party, drawArea))
-            }
-            spawnTimer = remainder
-        }
-
-        // elapsedMs advances after spawning, so the expiry check covers only the time before this
-        // frame.
-        elapsedMs += timePassedSeconds * 1000
+        repeat(takeDueSpawns()) {
+            particles.add(createParticle(party, drawArea))
+        }
 
         return particles
     }
 
     override fun isFinished(): Boolean =
             emitterConfig.durationMs > 0L && elapsedMs >= emitterConfig.durationMs
+
+    private companion object {
+        /**
+         * Share of one spawn interval by which a particle may come early. fraction is a Float, and
+         * 0.1f is slightly more than 0.1, so 1 s holds just under 10 intervals; without the
+         * tolerance the tenth particle of such a run would be lost.
+         */
+        const val SPAWN_TOLERANCE = 0.001
+    }
 }
